Setting a recurring access schedule to the usual working week takes five separate taps, because each day toggle only ever changes itself, even when it is held down. We want a long press on a day to apply to the whole group that day belongs to, Monday to Friday or Saturday and Sunday: the pressed day flips and the rest of its group takes the same state. Every day that changes should be reported as a single tap reports it today, so one gesture may now produce several value actions. Single taps must stay as they are, and rows that are not selectable must ignore the gesture.

Each day view gets its DayOfWeek as a tag and one listener, handleDayClick. That handler reads the tag, flips isSelected on the tapped view and calls submitValueAction with the pair of day and new state, keyed by the day. Nothing in it touches any other day, so a schedule for the working week costs five taps and clearing it costs five more.

Holding a day down gives no help today. The day views have a click listener but no long click listener, so Android treats a long hold as a slow tap and performs the click when the finger lifts. Holding an unselected TUESDAY therefore submits (TUESDAY, true), exactly as a quick tap does. The long press is free to take a meaning, and the only thing lost is that a slow hold no longer acts as a tap.

The rule I want is simple to state: the pressed day flips as it would on a tap, and the rest of its group follows to the same state. The alternative is to flip every day of the group on its own, but that turns a partly selected week into its complement, which hardly anyone wants. Another option is always to select on a long press, but then there is no quick way to clear the group. Taking the target state from the pressed day covers both directions, and the user can predict the result from the one view under the finger.

Take a rule with MONDAY and FRIDAY, so those two views are selected and the other five are not. Under the present lines, a long press on TUESDAY ends as a click and submits (TUESDAY, true) only. With the new handler, the target state is true and the group is MONDAY to FRIDAY. MONDAY and FRIDAY already have that state, so the row submits (TUESDAY, true), (WEDNESDAY, true) and (THURSDAY, true), in that order.

With the same rule, a long press on MONDAY goes the other way. MONDAY is selected, so the target state is false, and only MONDAY and FRIDAY differ from it. The row submits (MONDAY, false) and (FRIDAY, false) and leaves the working week empty. A long press on SATURDAY submits (SATURDAY, true) and (SUNDAY, true) and leaves the weekdays alone.

I keep the existing action format: one value action per day, with the same pair and the same key. A single action carrying a list of days would be more compact, but whatever receives these actions expects a DayOfWeek paired with a Boolean, and a new payload would force a change there too. Days that already have the target state are skipped, because an action for them would report a change that did not happen.

The order of work inside the shared helper matters. A submit may lead to a bind, and onBindModel sets isSelected on every day view from the rule's recurrenceDays. If the helper compared each view with the target state between submits, it could be reading values that a bind had just reset. So submitDaySelection first collects the days that differ, then updates their views, and only then submits. The list is fixed before the first action leaves, whether the bind comes at once or later.

One assumption about the receiver still has to be checked. Several actions now arrive in quick succession, and the receiver probably applies each pair to its latest schedule. If it applied each one to an older copy instead, the later actions would overwrite the earlier ones and only the last day would stick. Quick taps on different days could already expose that weakness, so it would not be new, but a long press would make it much easier to hit.

The single tap goes through the same helper with a list of one day. The tapped view is the one that dayViews holds under its tag, and the requested state is the opposite of its current one, so the day always counts as changed. The result is the same as now: the view toggles at once and one action goes out. Sharing the path means that taps and long presses cannot drift apart in what they submit.

Rows that are not selectable need explicit care. Setting a long click listener makes a view long clickable, just as setting a click listener makes it clickable, and Android tracks the two flags separately. Of the two, onBindModel resets only isClickable on the day views, so without a matching line a disabled row would still react to a long press. Setting isLongClickable from the same enabled value closes that gap, and it also restores the gesture when a recycled holder is bound to a selectable row again.

The long click handler returns true, which tells Android that the gesture is consumed. If it returned false, lifting the finger would still perform the click, and the pressed day would flip back right after its group was set. As for the groups, I fix the weekend as SATURDAY and SUNDAY. Some regions have other weekends, but a group that depends on the locale would make the same press behave differently on two devices that manage the same schedule. The fixed split is easier to explain, and single taps still reach every combination.

A test should bind a rule with MONDAY and FRIDAY and check the exact submitted pairs for long presses on TUESDAY, MONDAY and SATURDAY, including that unchanged days submit nothing. It should check that a tap on TUESDAY still submits only (TUESDAY, true), and that a long press is not followed by a click. It should also bind a row with isSelectable false and confirm that a long press submits nothing, then bind the same holder to a selectable row and confirm that the gesture works again.

@@ -1,8 +1,10 @@
 /*
  * Binds the recurring option row of the access schedule list: seven day toggles, a start time
  * field and an end time field. Every day and time view is tagged under R.id.view_tag with its
- * DayOfWeek or TimeBound, so one handler serves each group. A day tap flips that view's selection
- * and submits (day, newState) as a value action keyed by the day. A time tap submits a click
+ * DayOfWeek or TimeBound, so the views of one kind share their handlers. A day tap flips that
+ * view's selection and submits (day, newState) as a value action keyed by the day. A long press on
+ * a day gives the flipped state to the whole group the day belongs to, Monday to Friday or the
+ * weekend, and submits one such value action for each day that changes. A time tap submits a click
  * action whose secondary id is its TimeBound, and a root tap submits a plain click. onBindModel
  * casts the schedule to RecurringSchedule, so other schedule types throw a ClassCastException.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Property initializers run in declaration order, and this map reads binding, so binding has
-     * to stay declared above it.
+     * to stay declared above it. submitDaySelection looks the views up here by their day, so every
+     * day of the week needs an entry.
      */
     private val dayViews = mapOf(
         DayOfWeek.SUNDAY to binding.sunday,
@@ -41,9 +44,11 @@
     ).apply {
         this.forEach { (dayOfWeek, view) ->
             view.text = DateTimeUtils.getDayOfWeek(dayOfWeek)
-            // This tag is what handleDayClick reads back to know which day was tapped.
+            // This tag is what handleDayClick and handleDayLongClick read back to know which day
+            // was tapped or pressed.
             view.setTag(R.id.view_tag, dayOfWeek)
             view.setOnClickListener(::handleDayClick)
+            view.setOnLongClickListener(::handleDayLongClick)
         }
     }
 
@@ -79,6 +84,9 @@
         dayViews.forEach { (fields, textView) ->
             textView.isSelected = daysOfWeek.contains(fields)
             textView.isClickable = enabled
+            // Long clickable is a separate flag, so without this line a disabled row would still
+            // react to a long press.
+            textView.isLongClickable = enabled
         }
 
         val timezone = (listItemModel.data.accessSchedule as AccessSchedule.RecurringSchedule).resolvedTZ
@@ -95,12 +103,35 @@
 
     private fun handleDayClick(view: View) {
         val dayOfWeek = view.getTag(R.id.view_tag) as DayOfWeek
-        // The view toggles at once, before the model changes, and the next bind overwrites it from
-        // the rule's recurrenceDays. For example, tapping an unselected TUESDAY submits (TUESDAY,
-        // true).
-        val selected = !view.isSelected
-        view.isSelected = selected
-        submitValueAction(dayOfWeek to selected, dayOfWeek)
+        // For example, tapping an unselected TUESDAY submits (TUESDAY, true).
+        submitDaySelection(listOf(dayOfWeek), !view.isSelected)
+    }
+
+    /**
+     * Gives the whole group of the pressed day the state that a tap would give the pressed day
+     * alone. For example, with MONDAY and FRIDAY selected, a long press on TUESDAY submits
+     * (TUESDAY, true), (WEDNESDAY, true) and (THURSDAY, true), while a long press on MONDAY
+     * submits (MONDAY, false) and (FRIDAY, false).
+     */
+    private fun handleDayLongClick(view: View): Boolean {
+        val dayOfWeek = view.getTag(R.id.view_tag) as DayOfWeek
+        submitDaySelection(dayGroupOf(dayOfWeek), !view.isSelected)
+        // Returning true consumes the gesture, so lifting the finger does not count as a tap too.
+        return true
+    }
+
+    /**
+     * Brings the given days to the selected state and submits one value action for each day that
+     * was not in that state yet.
+     */
+    private fun submitDaySelection(days: List<DayOfWeek>, selected: Boolean) {
+        // The changed days are settled before the first submit, because a submit may lead to a
+        // bind that resets the views.
+        val changedDays = days.filter { dayViews.getValue(it).isSelected != selected }
+        // The views toggle at once, before the model changes, and the next bind overwrites them
+        // from the rule's recurrenceDays.
+        changedDays.forEach { dayViews.getValue(it).isSelected = selected }
+        changedDays.forEach { submitValueAction(it to selected, it) }
     }
 
     private fun onTimeClick(view: View) {
@@ -110,5 +141,18 @@
 
     companion object {
         private val LOGGER: Logger4 = LoggerProvider.getLogger(RecurringViewHolder::class.java.simpleName)
+
+        // The two groups that a long press on a day applies to. Together they cover the week.
+        private val WEEKDAYS = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+        private val WEEKEND_DAYS = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        private fun dayGroupOf(dayOfWeek: DayOfWeek): List<DayOfWeek> =
+            if(dayOfWeek in WEEKEND_DAYS) WEEKEND_DAYS else WEEKDAYS
     }
 }
